When the membership page has to ask the server for entrance data, it shows a loading dialog until the request is answered, and nothing limits that wait. On a slow connection the user looks at a dialog although the page in WEB_URL could already be loading.

Let whoever opens the page set a maximum wait through an optional Int intent extra, `com.taltedex.entranceTimeoutMillis`. When that time passes, the page should load with WEB_URL unchanged, as it does after a server error, and a late answer must not affect it. Without the extra, or with zero or a negative value, the page should wait as it does today.

The entrance request ends in only two ways today. Either `onServerError` runs and calls `action.invoke()`, or `onSuccess` runs and hands the data to `queryEntranceDataSuccess`. The header comment says what the callback does: it dismisses the loading dialog and calls `super.onPageCreated`. So the dialog stays up, and the base page is not set up, until one of those two methods is called.

The cause is that `queryEntranceData` passes the request to `ServerApi.execute` and keeps no clock of its own. The HTTP client probably has its own timeouts, but those serve every request in the program and are likely longer than a user wants to wait for a landing page. The entrance data only improves the choice of page. The URL in the intent is already an acceptable result, because the server error path loads exactly that.

I want the limit to be an option and not a new default. A fixed limit would change which page some users see on slow networks, and screens that open this activity may rely on the resolved page. Whoever starts the activity knows whether speed or the exact landing page matters more, so an intent extra is the right place for the choice. I name its key in the same style as the keys of the program, and expose it as `EXTRA_ENTRANCE_TIMEOUT_MILLIS` so that callers need not retype the string.

The extra is an Int and not a Long for a practical reason. A literal such as 3000 is an int in both Java and Kotlin, and `getLongExtra` returns its default when the stored value is an Integer. A caller who wrote 3000 without a suffix would then silently get no limit. An Int in milliseconds covers more than twenty days, which is ample. I convert it with `toLong()` only when calling `postDelayed`.

The timer is a `Handler` on the main looper, because the callback touches a dialog and sets up the page, and that work belongs on the main thread. The response methods already run the same callback directly, so they are probably delivered on the main thread too. With everything on one thread, the timer and the answer cannot interleave, and a plain Boolean is enough to record the outcome.

The important part is what happens after the limit has passed. The request is not cancelled, so its answer may still arrive. If `onSuccess` then ran as it does now, it could write a new WEB_URL behind a page that has already loaded, and it would call `super.onPageCreated` a second time. The timer therefore sets `entranceTimedOut` before it runs the callback, and both response methods ask `acceptEntranceAnswer()` before they go on. That function also removes the pending timer, so an answer in time prevents the opposite double run.

I considered cancelling the request when the limit passes. Nothing is done with a result of `ServerApi.execute` here, and whether it offers a handle for cancelling would have to be checked first. Ignoring the late answer is sufficient for correctness and stays inside this activity. I also considered a general flag that lets only the first outcome through, but a flag set only by the timer leaves the path without a limit exactly as it is.

Take a WEB_URL of `page?entranceType=2`, an extra of 3000 and a successful answer after 5 seconds. Under the present lines the extra means nothing: the dialog stays up for those 5 seconds, and then `queryEntranceDataSuccess` picks the page. Under the new lines the timer fires at about 3 seconds, the dialog goes away and `page?entranceType=2` is set up as it stands. At 5 seconds `acceptEntranceAnswer()` returns false, so WEB_URL is not rewritten and the page is not set up again. If the answer comes after 1 second instead, the timer is removed and the outcome is the same as today.

With no extra, `getIntExtra` returns 0 and `startEntranceTimeout` returns before it posts anything. An explicit 0 or -1 gives the same result. In that case `entranceTimedOut` stays false, so `acceptEntranceAnswer()` always returns true and both response methods do what they do now. `TransparentWebViewActivity` extends this class and calls `super.onPageCreated`, so it gains the option too, and without the extra it behaves as before. An `EntranceDataBean` passed in the intent is handled in the other branch, which makes no request, so no timer is started there.

Two details of order matter. The timer starts before `ServerApi.execute` is called, so that even an answer delivered immediately finds the timer in place and removes it. The calls to `super.onServerError` and `super.onSuccess` remain first and unconditional, so whatever `EmptyObserver` does for an answer still happens for a late one. If that includes a message to the user, it could appear over a page that has already loaded, which still has to be checked.

The activity can also be destroyed while the timer is pending, for example because the user leaves during the wait. Without cleanup the timer would keep the activity in memory until it fires, and would then set up a page on a destroyed screen. `onDestroy` therefore clears the handler. I do not change how a response that arrives after destruction is treated, because that is a separate question from the time limit. The header comment and the comment on the server error path also need to mention the limit, since the callback can now run without any answer.

Tests should hold the response back and advance the main looper. With 3000 set, nothing should be set up just before the limit, and the unchanged URL should be set up once at the limit. A success or an error delivered afterwards must leave WEB_URL alone and cause no second setup. An answer before the limit should still choose the page, and advancing the clock past 3000 afterwards should do nothing more. A case without the extra should show that the page keeps waiting however far the clock moves, and a case that destroys the activity early should show that the timer never fires.

@@ -5,11 +5,15 @@
  * the intent or from a server request. From that data it picks a simple landing page or the local
  * membership page and writes a new WEB_URL that keeps the original query. Only then does the
  * callback dismiss the dialog and call super.onPageCreated, so the rewrite always comes before the
- * base setup.
+ * base setup. An optional intent extra limits how long the server request may keep the dialog open.
+ * When that time runs out, the callback runs with WEB_URL unchanged, and an answer that arrives
+ * later is ignored.
  */
 package com.taltedex.taltedex.common.biz.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltedex.taltedex.common.biz.api.ServerApi
@@ -22,6 +26,20 @@
 
 @Route(path = "/biz/MembershipWebViewActivity")
 open class MembershipWebViewActivity : FullScreenWebViewActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest time in milliseconds to wait for the entrance request
+         * before loading WEB_URL unchanged. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_ENTRANCE_TIMEOUT_MILLIS = "com.taltedex.entranceTimeoutMillis"
+    }
+
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true when the time limit ends the wait, so that an answer arriving later neither
+    // rewrites WEB_URL nor sets up the page a second time.
+    private var entranceTimedOut = false
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         hideToolbar()
@@ -59,6 +77,12 @@
         super.onPageCreated(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A pending time limit must not set up the page of a destroyed activity.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * No URL decoding is done, a missing '=' gives an empty value, anything after a second '=' is
      * dropped, and a repeated key keeps its last value, so "a=1&b&a=3" gives {a=3, b=""}.
@@ -82,23 +106,57 @@
             val mapOf = mapOf(
                 Pair("entranceType", entranceType),
             )
+            // Started before the request, so that even an immediate answer can stop it.
+            startEntranceTimeout(action)
             ServerApi.execute(
                 ServerApi.apiService().getEntranceData(mapOf),
                 object : EmptyObserver<EntranceDataBean>() {
                     // On a server error the page still loads with the unchanged URL and the dialog
-                    // is dismissed.
+                    // is dismissed, unless the time limit has already done both.
                     override fun onServerError(url: String?, error: ApiErrorResponse?) {
                         super.onServerError(url, error)
-                        action.invoke()
+                        if (acceptEntranceAnswer()) {
+                            action.invoke()
+                        }
                     }
 
                     override fun onSuccess(data: EntranceDataBean?) {
                         super.onSuccess(data)
-                        queryEntranceDataSuccess(params, this@MembershipWebViewActivity, action, data)
+                        if (acceptEntranceAnswer()) {
+                            queryEntranceDataSuccess(
+                                params,
+                                this@MembershipWebViewActivity,
+                                action,
+                                data
+                            )
+                        }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Starts the time limit for the entrance request if the intent asks for one. When it runs out,
+     * the page loads with the unchanged WEB_URL, as it does after a server error.
+     */
+    private fun startEntranceTimeout(action: () -> Unit) {
+        val timeoutMillis = intent.getIntExtra(EXTRA_ENTRANCE_TIMEOUT_MILLIS, 0)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        entranceHandler.postDelayed({
+            entranceTimedOut = true
+            action.invoke()
+        }, timeoutMillis.toLong())
+    }
+
+    /**
+     * Stops the time limit and tells whether the answer of the entrance request may still be used.
+     */
+    private fun acceptEntranceAnswer(): Boolean {
+        entranceHandler.removeCallbacksAndMessages(null)
+        return !entranceTimedOut
     }
 
     private fun queryEntranceDataSuccess(
